When something goes wrong partway through header injection, the request still goes out with whatever was written up to that point. It can carry some correlation headers without the rest, or a trace-parent value next to a segment header from a different value, or with none. Such requests mislead whoever correlates them. The correlation headers should arrive complete or not at all, and so should each trace-parent value with its segment. Trouble with a trace-parent value must not cost the request its correlation headers. Successful injection, error logging and existing calls stay as they are.

The method writes straight onto the caller's Request.Builder while it is still reading its input. Each value from ServerCorrelationHeaders.generate() goes through builder.header() as the loop reaches it, and each trace-parent value is written before its second segment has been cut out. Everything sits under one catch of Throwable, which logs and returns, so whatever was written before the exception stays where it is.

Two things can realistically throw in the middle. OkHttp rejects header names and values containing characters it does not allow, such as a line feed, with an IllegalArgumentException. And the split on the separator is indexed with [1] without a check, so a trace-parent value that does not contain the separator gives a one-element array and an ArrayIndexOutOfBoundsException. By then that same value is already on the builder under the fixed name.

Take a map that yields A with "1" and then B with a value containing a line feed. Today A: 1 is written, B throws, and the request leaves with A alone. If the caller had set its own A beforehand, that value is gone as well, because header() replaces. Under the new lines both values are collected first, B is refused while collecting, and the builder is exactly as the caller handed it over.

The trace-parent case is worse, because it yields a wrong pair and not merely a missing header. Suppose the first value has segments p, q and r, and the second is "abc" with no separator. Today the first round writes the full value and appends q. The second round overwrites the fixed-name header with "abc" and then throws on the index. The request ends up claiming "abc" alongside q, two things that never belonged together. With the change the first pair is applied whole, the second fails before it touches the builder, and the first value and q remain.

So I want to separate deciding what to write from writing it. A small private holder records the intended writes in order, and only once a group is complete does it replay them onto the real builder. Each recorded write is also performed on a scratch okhttp3.Headers.Builder, so that an illegal name or value throws while recording. Request.Builder hands its header calls to the same kind of object, so what passes there should pass on replay too, and I avoid writing my own copy of OkHttp's character rules.

The alternative of undoing writes in the catch block does not work. Request.Builder lets me remove a header by name but gives no way to read one back, so a value of the caller's that had been replaced could not be restored. Checking only that the split has a second element would be smaller, but it would leave the illegal-character case as it is, both in the correlation map and in the trace-parent loop.

The size of a group matters. One group for everything is the simplest reading of all or nothing, but it would be a step back: today, if generate() works and a trace-parent value is malformed, the correlation headers still go out. I keep that by applying the correlation group before the a_2.p branch is entered. Inside the loop each trace-parent value gets its own group with its segment, so a good pair is not thrown away because a later value is broken.

On the successful path the result has to be identical, including order. That is why the holder remembers whether each write replaces or appends, and replays them in sequence instead of merging everything into one Headers object. A name mapped to [x, y] still ends with only y. Two good trace-parent values still leave one value under the first name and two under the second. I am deliberately not tidying that asymmetry here, since a server may depend on it.

Failure handling otherwise keeps its shape. An exception in the correlation loop still skips the trace-parent part, and a malformed trace-parent value still stops the loop, so later values are not tried. There is still a single catch and a single logAgentError call, and the exceptions reaching it should be of the same kinds as before, because the scratch builder throws what the real one would have thrown. Null names or values also fail while recording, before anything is applied.

The character arrays that produce the two header names, the separator and the log message stay untouched, and so does the order of their assignments. I only change what receives the resulting strings. The reuse of _arr for the second name is harmless, because the first name has already been turned into a String and recorded by the time the array is replaced.

Callers need nothing new. Interceptors, request tasks and the WebSocket connection pass in a builder and take no result back, and the signature stays as it is. The difference they can notice is confined to failures: headers that used to survive from an incomplete group are now absent, and a header they set themselves is no longer overwritten by a group that never completes. The comments describing the old leftovers have to change accordingly, at the top of the file and at the segment cut.

The cost is a few short lists and a scratch builder per group on every request where a_2.o is set. Next to a network call that is negligible, and the holder is created only inside the guarded branch, so a request with the flag off still allocates nothing here. I keep the holder private and nested, since it makes sense only for this method.

A test should pin down the failure cases first: an illegal value late in the map leaves a pre-populated builder unchanged, and a good trace-parent value followed by one without a separator leaves exactly the good pair plus the correlation headers. A single malformed trace-parent value should leave the correlation headers and nothing under either trace name. Then come the successful cases, a name with two values and two good trace-parent values, compared on the full ordered header list. Steering ServerCorrelationHeaders and the two flags from a test probably needs some static mocking, which still has to be checked.

@@ -2,9 +2,10 @@
  * Copies correlation headers onto an outgoing Request.Builder, but only while the flag a_2.o is
  * set. Every name and value from ServerCorrelationHeaders.generate() is written with header(), and
  * when a_2.p is also set each trace-parent value is written under one fixed name, with its second
- * segment appended under another. Any Throwable is caught and logged, and headers written before
- * the failure stay on the builder. Nothing is returned, because the builder passed in is changed
- * in place.
+ * segment appended under another. The headers from generate() reach the builder all together or
+ * not at all, and so does each trace-parent value with its segment. Any Throwable is caught and
+ * logged, and only groups completed before the failure stay on the builder. Nothing is returned,
+ * because the builder passed in is changed in place.
  */
 package telemetry.okhttp;
 
@@ -12,9 +13,11 @@
 import com.appdynamics.eumagent.runtime.ServerCorrelationHeaders;
 import com.appdynamics.eumagent.runtime.logging.ADLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.Request;
 
 public final class RequestHeaderInjector {
@@ -29,18 +32,27 @@
         // logging.
         if (a_2.o) {
             try {
+                // Staged first, so that a bad entry late in the map leaves the builder as it was
+                // instead of carrying only the entries before it.
+                StagedHeaders correlationHeaders = new StagedHeaders();
                 for (Map.Entry<String, List<String>> entry : ServerCorrelationHeaders.generate().entrySet()) {
                     for (String value : entry.getValue()) {
-                        // header() replaces any earlier value of the same name, so for a name
-                        // mapped to values [x, y] only y is left on the request.
-                        builder.header(entry.getKey(), value);
+                        // replace() ends in header(), which drops any earlier value of the same
+                        // name, so for a name mapped to values [x, y] only y is left on the
+                        // request.
+                        correlationHeaders.replace(entry.getKey(), value);
                     }
                 }
+                // Applied before the trace-parent values are looked at, so that trouble with
+                // those does not cost the request its correlation headers.
+                correlationHeaders.applyTo(builder);
                 if (a_2.p) {
                     // Each value overwrites the fixed-name header at the next header() call, but
                     // addHeader() adds another entry every time, so two trace-parent values leave
                     // one value under the first name and two under the second.
                     for (String traceParentValue : ServerCorrelationHeaders.generateTraceParentHeaderValue()) {
+                        // One group per value, so an earlier good pair survives a later bad one.
+                        StagedHeaders traceHeaders = new StagedHeaders();
                         char[] _arr = new char[11];
                         _arr[10] = (char) (0x37B3 ^ 0x37C7);
                         _arr[3] = (char) (_arr[10] ^ 0x0017);
@@ -54,12 +66,13 @@
                         _arr[4] = (char) (_arr[6] ^ 0x0004);
                         _arr[1] = (char) (_arr[2] ^ 0x0013);
 
-                        builder.header(new String(_arr).intern(), traceParentValue);
+                        traceHeaders.replace(new String(_arr).intern(), traceParentValue);
                         // One-character separator used to cut the trace-parent value into
                         // segments.
                         char[] arr = new char[1];
                         arr[0] = (char) (0xFFFFC919 ^ 0xFFFFC934);
-                        // The second segment of the value is sent as its own header.
+                        // The second segment of the value is sent as its own header. A value
+                        // without one throws here, while the pair is still only staged.
                         String secondSegment = traceParentValue.split(new String(arr).intern())[1];
                         // _arr is reused to build the 8-character name for the segment header.
                         _arr = new char[8];
@@ -72,7 +85,8 @@
                         _arr[3] = (char) (_arr[0] ^ 0x0017);
                         _arr[1] = (char) (_arr[4] ^ 0x0017);
 
-                        builder.addHeader(new String(_arr).intern(), secondSegment);
+                        traceHeaders.append(new String(_arr).intern(), secondSegment);
+                        traceHeaders.applyTo(builder);
                     }
                 }
             } catch (Throwable e) {
@@ -117,4 +131,44 @@
             }
         }
     }
+
+    /*
+     * Holds back a group of header writes until all of them are known to be acceptable, then
+     * replays them on the real builder in the order they were made.
+     */
+    private static final class StagedHeaders {
+
+        // Never sent. It throws for names and values that OkHttp does not accept, so they are
+        // refused before the real builder is touched.
+        private final Headers.Builder validator = new Headers.Builder();
+        private final List<String> names = new ArrayList<>();
+        private final List<String> values = new ArrayList<>();
+        private final List<Boolean> appended = new ArrayList<>();
+
+        void replace(final String name, final String value) {
+            validator.set(name, value);
+            stage(name, value, false);
+        }
+
+        void append(final String name, final String value) {
+            validator.add(name, value);
+            stage(name, value, true);
+        }
+
+        void applyTo(final Request.Builder builder) {
+            for (int i = 0; i < names.size(); i++) {
+                if (appended.get(i)) {
+                    builder.addHeader(names.get(i), values.get(i));
+                } else {
+                    builder.header(names.get(i), values.get(i));
+                }
+            }
+        }
+
+        private void stage(final String name, final String value, final boolean append) {
+            names.add(name);
+            values.add(value);
+            appended.add(append);
+        }
+    }
 }
